The web screen tests would still pass if a screen did the right thing at the wrong moment or in the wrong place. They never check which screen a start helper actually opens, that the document is held back until the page has loaded, or that a screen stays open until it is told to close. They also never have two document pages open together, and the .txt page is checked only for its loaded address. Please tighten the existing cases and cover two open pages, so that these mistakes fail a test. Drop no existing check.

The assertions in these tests look almost entirely at end states. The document test calls onPageFinished and then compares lastEvaluatedJavascript, and the titled page test taps the right icon and then expects shared to be 1. An end state proves that something has happened, but not when it happened or which screen did it. For web screens that pass a file to a page and close on request, the timing and the screen involved are a large part of the behaviour.

The first gap is in startNext. It passes cls and nextStartedActivity to buildActivity as two independent arguments, and nothing compares them. Suppose WebNewActivity.start queued an intent for WebActivity by mistake. With the present lines startNext(WebNewActivity::class.java) still builds a WebNewActivity, and if the extras happen to match, the test passes although a user would land on the other screen. The new startNext compares cls.name with the class name in the intent's component, so the same mistake fails with the expected and the actual class names in the message.

The same check covers a start helper that queues nothing. nextStartedActivity is then null, and today that null goes straight into buildActivity, so any failure comes later and points at a missing title or address. With intent?.component?.className the comparison is between the class name and null, and it fails at the point where the intent is missing. I do this in startNext and not in each test, because every screen here should be built through it and a new case then gets the check for free.

An assertion failure there happens before the controller is added to screens, so a screen that was never built leaves nothing to take down. On the successful path the controller is still recorded by the same also block after setup, so the clean-up receives the same controllers as before.

The second gap is the moment of the document hand-off. The docx test's name says that the document goes over once the page is loaded, but the script is read only after onPageFinished. Take a screen that evaluates sendFileUrl while it is being created and does nothing later. The last script is then exactly the expected sendFileUrl call for o'plan.docx, and the present test accepts it, although a real page would probably not have defined the function yet. Asserting that no hand-off exists before finishLoading makes that screen fail.

For this check I look for the text sendFileUrl in the last evaluated script and do not require the script to be null. Requiring null would also forbid any other setup script that a screen might reasonably run, and that is not what the test is about. The orEmpty call covers the ordinary case in which nothing has been evaluated yet. The check has one limit: the shadow gives only the last script, so a hand-off followed by another script before the load would go unnoticed. I accept that, because the exact comparison after the load still stands.

The third gap is closing. The docx test checks isFinishing only after backPage, so a screen that began to finish as soon as it had handed the file over would pass. The titled page test has the same weakness: if the right icon ran the handler and also closed the screen, the later back tap would appear to have done the closing. An assertFalse on isFinishing just before each closing action ties the result to its cause. In the titled page test I also check that shared is 0 before the tap, because a handler that runs while the icon is being set up and is then ignored by the tap would otherwise end at the expected 1.

The case that is missing altogether is two document pages open together. With only one screen alive, a file address kept in a place shared by all screens behaves just like one that belongs to the screen. The screens probably read the address from their own intent, and in that case the new case passes without any change to them. Its value is that it would notice a later move to shared state.

In that case I start first.docx and then second.docx on the same viewer page, with both screens built before either page finishes. The second page finishes first. It must receive second.docx, and the first page must still have received nothing. Then the first page finishes and must receive first.docx. If the address were shared, the first page would be handed second.docx and the comparison would fail. The reversed order also catches a load in one screen that triggers the hand-off in the other.

The same case then calls backPage through the first page's bridge and expects first to be finishing and second to be still open. This matters because a close request that acted on whichever screen was on top would close second. The docx test cannot see this difference, because there the screen on top and the screen that was asked are the same one.

Both cases now need the bridge call, with its cast to BaseWebActivity.JsCallBack, its separate thread, the join and the idling of the main looper. I move that sequence into pressPageBack and keep its two explanatory comments there, because a copy that forgot the join or the idle could check isFinishing too early. Reporting a page as loaded becomes finishLoading for the same reason. Both are extensions on the platform WebView, which is what the tests already hold.

The .txt case currently checks only lastLoadedUrl. It passes the title Notes but never looks for it, so I add the same title check that the docx test makes. I also finish the load and assert that the last script does not contain the page's address. The address is the page itself, so a screen that took the .txt ending for a document and also sent the address to sendFileUrl would be wrong, and at present nothing would show it.

I keep that last assertion to the address and do not demand that no script runs at all. What the screen evaluates for a page without a file still has to be checked, and the case should not fix an answer by accident. The point I can justify from the test itself is narrower: a web address loaded as a page is not also passed on as a file.

No existing check is lost. The loaded address, the exact escaped script for o'plan.docx, the cast of the bridge and the final isFinishing checks all still apply, some of them through the new helpers. The only new import is assertFalse, and the comment at the top of the file has to say that startNext expects to be given the screen that the start call should open. The production screens stay untouched, so if one of the stricter cases fails, it points to a real question about a screen and should not be loosened to make it pass.

@@ -1,8 +1,9 @@
 /*
  * Drives the two web screens under Robolectric. Each test starts a screen through its start
  * helper, then builds the activity from the intent that helper queued on the application, so
- * startNext must follow a start call. The WebNewActivity tests find the platform WebView inside
- * the X5 view, call onPageFinished by hand and read back the JavaScript the screen evaluated. The
+ * startNext must follow a start call and be given the screen that call should open. The
+ * WebNewActivity tests find the platform WebView inside the X5 view, call onPageFinished by hand
+ * and read back the JavaScript the screen evaluated. The
  * bridge's backPage is called from another thread, and the main looper is drained before the
  * screen is checked for finishing. Every built controller is kept in screens so the After method
  * can take it down.
@@ -22,6 +23,7 @@
 import com.garvefen.standin.StandInTest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,10 +55,14 @@
 
     /**
      * Takes the next intent from the application's started-activity queue, which the start helper
-     * just filled, so each start call feeds exactly one startNext.
+     * just filled, so each start call feeds exactly one startNext. The intent's target is checked
+     * first, because buildActivity is told the class separately and would not notice a mismatch.
      */
-    private fun <T : Activity> startNext(cls: Class<T>): T =
-        Robolectric.buildActivity(cls, shadowOf(app).nextStartedActivity).setup().also { screens += it }.get()
+    private fun <T : Activity> startNext(cls: Class<T>): T {
+        val intent: Intent? = shadowOf(app).nextStartedActivity
+        assertEquals("screen opened by the start helper", cls.name, intent?.component?.className)
+        return Robolectric.buildActivity(cls, intent).setup().also { screens += it }.get()
+    }
 
     private fun tap(view: View) {
         Thread.sleep(510) // click2 drops a second tap within 500 ms
@@ -75,6 +81,28 @@
         else -> null
     }
 
+    /**
+     * The WebView does not really load pages here, so the page-finished callback is invoked
+     * directly to trigger whatever the screen does after a load.
+     */
+    private fun WebView.finishLoading(page: String) =
+        shadowOf(this).webViewClient.onPageFinished(this, page)
+
+    /** Whether the last script the screen evaluated handed the page a document. */
+    private fun WebView.hasHandOff(): Boolean =
+        shadowOf(this).lastEvaluatedJavascript.orEmpty().contains("sendFileUrl")
+
+    /** Asks the screen to close the way its page does, through the bridge on a JS thread. */
+    private fun WebView.pressPageBack() {
+        // The cast fails the test if anything other than the screen's JsCallBack is registered
+        // under this name.
+        val bridge = shadowOf(this).getJavascriptInterface("CxydMemberClient") as BaseWebActivity.JsCallBack
+        // join ensures backPage has returned before the looper is idled, so whatever it posted to
+        // the main thread is already queued.
+        Thread { bridge.backPage() }.apply { start(); join() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun webPage_handsADocxToThePageOnceLoaded_andThePagesBackPageClosesIt() {
         val page = "http://127.0.0.1:$port/viewer.html"
@@ -86,21 +114,17 @@
         assertTrue(w.titleBar().withText("Plan") != null)
         val web = w.mWebView.platformWebView()!!
         assertEquals(page, shadowOf(web).lastLoadedUrl)
-        // The WebView does not really load pages here, so the page-finished callback is invoked
-        // directly to trigger the document hand-off.
-        shadowOf(web).webViewClient.onPageFinished(web, page)
+        // Until the page has loaded there is nothing in it to take the document.
+        assertFalse(web.hasHandOff())
+        web.finishLoading(page)
         // The expected call passes the file URL with its quote escaped as \' and an empty second
         // argument.
         assertEquals("javascript: sendFileUrl('http://127.0.0.1:$port/files/o\\'plan.docx','')",
             shadowOf(web).lastEvaluatedJavascript)
 
-        // The cast fails the test if anything other than the screen's JsCallBack is registered
-        // under this name.
-        val bridge = shadowOf(web).getJavascriptInterface("CxydMemberClient") as BaseWebActivity.JsCallBack
-        // join ensures backPage has returned before the looper is idled, so whatever it posted to
-        // the main thread is already queued.
-        Thread { bridge.backPage() }.apply { start(); join() } // the page calls it on a JS thread
-        shadowOf(Looper.getMainLooper()).idle()
+        // Handing the document over must not close the screen; only the page's request does.
+        assertFalse(w.isFinishing)
+        web.pressPageBack()
         assertTrue(w.isFinishing)
     }
 
@@ -116,10 +140,39 @@
         assertEquals(page, shadowOf(w.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         val right = w.findViewById<ImageView>(R.id.ivWebRight)
         assertEquals(View.VISIBLE, right.visibility)
+        // Showing the icon must not run the handler already.
+        assertEquals(0, shared)
         tap(right)
         assertEquals(1, shared)
+        // The right icon leaves the screen open, so the finish below is the back icon's doing.
+        assertFalse(w.isFinishing)
         tap(w.findViewById(R.id.ivWebBack))
         assertTrue(w.isFinishing)
+    }
+
+    @Test
+    fun webPage_twoOpenAtOnce_eachHandsOffItsOwnDocument_andClosesAlone() {
+        val page = "http://127.0.0.1:$port/viewer.html"
+        val files = "http://127.0.0.1:$port/files"
+        WebNewActivity.start(title = "First", url = page, fileUrl = "$files/first.docx", context = app)
+        val first = startNext(WebNewActivity::class.java)
+        WebNewActivity.start(title = "Second", url = page, fileUrl = "$files/second.docx", context = app)
+        val second = startNext(WebNewActivity::class.java)
+        val firstWeb = first.mWebView.platformWebView()!!
+        val secondWeb = second.mWebView.platformWebView()!!
+
+        // The pages finish in the opposite order to their start, so a document kept for the
+        // latest screen only would reach the wrong page.
+        secondWeb.finishLoading(page)
+        assertEquals("javascript: sendFileUrl('$files/second.docx','')", shadowOf(secondWeb).lastEvaluatedJavascript)
+        assertFalse(firstWeb.hasHandOff())
+        firstWeb.finishLoading(page)
+        assertEquals("javascript: sendFileUrl('$files/first.docx','')", shadowOf(firstWeb).lastEvaluatedJavascript)
+
+        // The screen underneath is the one asked to close, so the one on top must stay.
+        firstWeb.pressPageBack()
+        assertTrue(first.isFinishing)
+        assertFalse(second.isFinishing)
     }
 
     @Test
@@ -128,6 +181,11 @@
         val page = "http://127.0.0.1:$port/files/notes.txt"
         WebNewActivity.start(title = "Notes", url = page, context = app)
         val w = startNext(WebNewActivity::class.java)
-        assertEquals(page, shadowOf(w.mWebView.platformWebView()!!).lastLoadedUrl)
+        assertTrue(w.titleBar().withText("Notes") != null)
+        val web = w.mWebView.platformWebView()!!
+        assertEquals(page, shadowOf(web).lastLoadedUrl)
+        web.finishLoading(page)
+        // The address is the page itself, so it must not be handed over as a document as well.
+        assertFalse(shadowOf(web).lastEvaluatedJavascript.orEmpty().contains(page))
     }
 }
